A join can carry only one piece of extra ON text. Calling the setter again replaces it, and nothing can read back what is already there. So a caller that wants to add its own condition to a join, such as the multi-language join that already carries the locale check, either drops the existing condition or has to rebuild it by hand. Extra ON conditions should be able to accumulate safely.

Today the extra ON text of a join lives in the single string field andExpress. When toJoinSql builds the clause, that text is appended as " AND " followed by the raw string, and only when it is non-null and non-empty. The field has a setter, setAndExpress, but no getter. The multi-language join built in QContext already fills it with the alias's FLocaleId condition. Any later code that wants to narrow the same join has two bad options. It can call setAndExpress and wipe out the locale check, or it can try to combine the two texts itself, which it cannot do because it has no way to read the current one.

What I want is an additive way to put conditions onto the ON clause: a method that keeps the existing text and ANDs a new condition onto it, plus a plain getter so callers can inspect the result. I am not touching toJoinSql itself. It already emits whatever andExpress holds, so building the combined string at the time of adding keeps the rendering path unchanged. I also considered turning andExpress into a list of conditions. That would change what copy shares and what setAndExpress means, all for the same output, so a string stays simpler.

Precedence is the main risk. The join filter is already wrapped in parentheses so that an OR inside it cannot escape the AND with the ON condition, and added conditions need the same protection. I parenthesise each added condition. Text passed through setAndExpress stays raw as before, so the existing locale SQL is byte-for-byte the same. For example, after setAndExpress("l.FLocaleId='zh_CN'") the clause ends in " AND l.FLocaleId='zh_CN'", as it does today. If addAndExpress("t.fstatus='C' OR t.fstatus='B'") follows, it ends in " AND l.FLocaleId='zh_CN' AND (t.fstatus='C' OR t.fstatus='B')". With the present code, a second setAndExpress in that situation would leave only " AND t.fstatus='C' OR t.fstatus='B'". That drops the locale check and lets the OR leak out of the ON condition. When nothing was set before, the first added condition becomes just "(...)".

Edge cases: a null or empty condition passed to the new method is ignored. That matches the null-or-empty check toJoinSql already applies to andExpress, and it avoids a dangling " AND ()". setAndExpress(null) still clears the extra ON text, so callers keep a way to reset. copy copies the andExpress reference, but strings are immutable, so adding a condition through a copy never changes the original. That differs from the shared join filter. I also update the class comment, which describes the extra ON text as a single optional piece.

A test should pin down four outputs: toJoinSql with only setAndExpress, unchanged from today; set followed by add; two adds with no set, giving "(a) AND (b)"; and add with null or "" leaving the output untouched. It should also confirm that adding a condition on a copy leaves the original's getAndExpress as it was.

@@ -15,8 +15,9 @@
 import kd.bos.orm.query.crossdb.TenantAccountCrossDBRuntime;
 
 /**
- * One joined table of a SingleQuery: table, alias key, the column pair of the ON condition, an
- * optional extra ON text and an optional join filter.
+ * One joined table of a SingleQuery: table, alias key, the column pair of the ON condition,
+ * optional extra ON text (set at once or built up condition by condition) and an optional join
+ * filter.
  */
 public class JoinTableInfo {
 	private final EntityItem entityItem;
@@ -146,6 +147,26 @@
 		this.andExpress = andExpress;
 	}
 
+	public String getAndExpress() {
+		return andExpress;
+	}
+
+	/**
+	 * Adds one more condition to the extra ON text, keeping whatever is already there. The added
+	 * condition is parenthesised, so an OR inside it stays within its own AND term. A null or
+	 * empty condition is ignored.
+	 */
+	public void addAndExpress(String express) {
+		if (express == null || express.length() == 0) {
+			return;
+		}
+		if (andExpress == null || andExpress.length() == 0) {
+			andExpress = "(" + express + ')';
+		} else {
+			andExpress = andExpress + " AND (" + express + ')';
+		}
+	}
+
 	public QFilter getJoinFilters() {
 		return joinFilter;
 	}
